Every tab in the forum tab strip is an equal slice of the screen, whatever its title says. With several pages, or one long title among short ones, a tab becomes too narrow for its text, so the title has no room and the tab is hard to hit.

Tabs should be wide enough for their titles and never narrower than a comfortable touch target. Any screen width left over should be shared out, and the strip may run past the screen edge and scroll when the tabs do not fit. Strips whose tabs already fit at equal width must look as they do today.

The width of a tab is decided in BindData, where itemView gets layout params of widthPixels divided by mAdapater.getCount(). Nothing about the title enters that calculation. The title is fetched only afterwards, to be put into the text view, so a page called with one short word and a page called with a long phrase get exactly the same room. The more pages there are, the smaller that room becomes, with no lower limit.

This matters because the strip is shared. Act_Forum and Act_List_hashtag both pass a new Adapter_ForumTab built from themselves and a pager to setUpWithAdapter, so the adapter cannot assume one fixed set of short titles. The constructor call those screens make has to stay as it is, and the better sizing should reach both without either one having to configure anything.

Take a screen 1080 px wide at density 3. With three pages the present line gives 360 px each, which is generous. With eight pages it gives 135 px, which is 45 dp, below the usual 48 dp touch target and too little for a title whose text alone measures 200 px. With four pages it gives 270 px, and a single title measuring 372 px does not fit on one line even though its three neighbours, at 150 px, have space they do not need.

The rule I want has two stages. First I work out what each page needs: the measured text, the title view's own horizontal padding, and 8 dp of room on each side, with a floor of 48 dp. If the widest need fits within the equal share, the equal share is used, computed by the same integer division as now. That keeps well-fitting strips identical to the pixel. Only when some tab does not fit do I switch to widths based on need, and then I divide any spare screen width evenly over the tabs.

Running the examples through this rule, three pages with 150 px text need 198 px each, which is under 360, so they stay at 360. The four-page case needs 198, 198, 198 and 420, a total of 1014. The spare 66 px gives 16 to each tab, so the widths become 214, 214, 214 and 436, adding up to 1078 with 2 px unused. The eight-page case with 200 px text needs 248 each, 1984 in total, so there is nothing spare and the tabs are 248 px wide in a strip that extends beyond the screen.

A simpler fix would be a minimum width on the existing division, and it is tempting because it is one Math.max. It would make the tabs easier to hit, but it would still cut off or wrap the 372 px title while its neighbours sit half empty. Setting the item width to wrap content is the other obvious route, but then three short tabs would huddle at one side instead of filling the screen, which changes the look of the strips that work well today. Measuring first and choosing afterwards avoids both.

For the measurement I use Layout.getDesiredWidth with the paint of the holder's own title view, so the text size and typeface are those the tab really draws with. The color set further down in BindData does not influence the width, so a selected and an unselected tab come out the same and the strip does not shift when the selection moves. If the item layout transforms the text, for instance to capitals, the measurement would come out slightly small; that still has to be checked in the layout, along with any margins larger than the 8 dp I allow.

Two edge cases need care. A page title may be null, which setText accepts today, while getDesiredWidth would fail on it, so a missing title counts as zero text width and the tab falls back to the 48 dp floor. At the other end, a title longer than the whole screen would produce a tab that can never be seen in full, so the need is capped at the screen width and the text view handles the rest as its layout dictates.

The floor also has a visible effect for short titles. Eight pages with 60 px text would need only 108 px each, are raised to 144, and no longer fit the 135 px share, so they become 144 px tabs totalling 1152 px. The strip then scrolls slightly where it used to fit exactly. That is the intended trade, but it relies on scrolling being enabled for the strip in the screens' layouts, which is probably the case and worth confirming.

Every bind measures all titles, because the decision depends on the widest one and on the total. I considered remembering the widths, but then a title that changes while the page count stays the same would be drawn in a stale width, and the adapter would need a way to notice it. For the handful of pages a forum strip probably has, a few short text measurements per bind are cheap, and the result always matches the titles the pager adapter reports at that moment.

While I am at the start of BindData, the title is set twice in a row with the same value. One call is enough, and it belongs with the sizing code I am reworking, so I keep a single setText. The layout height stays MATCH_PARENT, and the click listener keeps reading getAdapterPosition() when the tap happens, so tab width has no bearing on which page opens. The comment that promises an equal width for each tab and the summary at the top both become false and need new wording.

A test should bind holders against a pager adapter with known titles and check the layout widths. It should pin down that short titles on three pages still give exactly a third of the screen, that one long title takes more than its neighbours while the sum stays within the screen, and that many pages give tabs no narrower than 48 dp with a sum beyond the screen. A null title and a title wider than the screen complete the set, the first at the floor in a crowded strip and the second at the full screen width.

@@ -1,12 +1,15 @@
 /*
  * Draws a RecyclerTabLayout tab strip for a ViewPager whose adapter is a ViewPager_Forum, with one
- * tab per page. Each bind sizes the tab to an equal share of the screen width and sets its title
- * from the pager adapter. It styles the tab as selected or not by comparing its position with the
+ * tab per page. Each bind sets the tab's title from the pager adapter and sizes the tab: all tabs
+ * get an equal share of the screen width as long as every title fits in it, otherwise each tab is
+ * as wide as its own title needs and the strip may grow wider than the screen and scroll.
+ * It styles the tab as selected or not by comparing its position with the
  * indicator's current position. Tapping a tab moves the pager to that page.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_ForumTab extends RecyclerTabLayout.Adapter<Adapter_ForumTab.ViewHolder> {
+    // No tab gets narrower than this, so that it stays easy to tap.
+    private static final int MIN_TAB_WIDTH_DP = 48;
+    // Free room kept on each side of a title when its needed width is worked out.
+    private static final int TITLE_SIDE_ROOM_DP = 8;
+
     public ViewPager_Forum mAdapater;
     public Context context;
 
@@ -57,6 +65,10 @@
         return new ViewHolder(view);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -72,13 +84,10 @@
 
         public void BindData(int position){
 
-            // Each tab gets an equal width by integer division: a 1080 px wide screen with 3 pages
-            // gives 360 px tabs, while 7 pages give 154 px tabs and leave 2 px unused.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    context.getResources().getDisplayMetrics().widthPixels / mAdapater.getCount(),
+                    getTabWidth(position),
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            title.setText( mAdapater.getPageTitle(position));
             title.setText(mAdapater.getPageTitle(position));
             // The selected tab gets a primary-colored title, a transparent background and a
             // visible view_comment marker. Every other tab is reset to gray on white with the
@@ -103,5 +112,44 @@
 
         }
 
+        private int getTabWidth(int position){
+
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int count = mAdapater.getCount();
+            int[] needed = new int[count];
+            int total = 0;
+            int widest = 0;
+            for(int i = 0; i < count; i++){
+                needed[i] = getNeededWidth(i, screenWidth);
+                total += needed[i];
+                widest = Math.max(widest, needed[i]);
+            }
+
+            // Equal widths by integer division while every title fits: a 1080 px wide screen with
+            // 3 pages gives 360 px tabs.
+            int equalShare = screenWidth / count;
+            if(widest <= equalShare){
+                return equalShare;
+            }
+
+            // Otherwise each tab gets what it needs plus an even part of the width left over.
+            // Nothing is left over when the tabs together are wider than the screen.
+            int spare = Math.max(0, screenWidth - total);
+            return needed[position] + spare / count;
+        }
+
+        // The width a page's tab needs to show its title, measured with this holder's title view
+        // and kept between the minimum tab width and the screen width.
+        private int getNeededWidth(int position, int screenWidth){
+
+            CharSequence text = mAdapater.getPageTitle(position);
+            float textWidth = text == null ? 0 : Layout.getDesiredWidth(text, title.getPaint());
+            int width = (int) Math.ceil(textWidth)
+                    + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight()
+                    + 2 * dpToPx(TITLE_SIDE_ROOM_DP);
+            return Math.min(screenWidth, Math.max(dpToPx(MIN_TAB_WIDTH_DP), width));
+
+        }
+
     }
 }
